The amount filter always allows two decimal places and a value up to 2147483647. A field for whole amounts, for one decimal place, or with a lower ceiling such as 500 cannot use it. Please let the caller choose both limits when creating the filter: the number of decimal places first, then the largest accepted value, which is itself allowed. With zero decimal places, no dot should get in, whether typed or pasted. A negative number of places, or a maximum that is negative or not a number, should be rejected straight away. Filters created without arguments must behave exactly as now.

The two rules that make this filter useful for money are both written as literals inside the filtering code. The decimal check compares the distance from the dot to the end of the replaced range with 2, and the ceiling check compares the parsed number with 2147483647. Nothing lets a caller influence either, so a field with a different rule needs either a copy of the class or a second check after the text is already in the field.

Both numbers belong to the instance. I want them held in final fields and set at construction, because a filter is attached to an input field and a limit that changes under text already accepted would be confusing. A setter would allow exactly that, so I prefer a constructor taking both values. One constructor with two arguments is enough; separate ones for each limit would add surface without adding ability.

The no-argument form has to stay. The business order screen creates the filter that way, and so does its test, and both must get what they get today. I make it pass 2 and 2147483647 to the new constructor. Storing the maximum as a double changes nothing for the default, since 2147483647 is exactly representable and the comparison remains a strict greater-than. A double also allows a ceiling such as 99.5, which an integer type would exclude.

For the decimal rule, the existing arithmetic already generalises. Take a field holding "12.3" that should allow one place, with "4" typed at the end. The dot is at 2 and the range ends at 4, so the distance is 2. Today 2 > 2 is false, so this check lets the digit on. With the limit set to 1, 2 > 1 is true and the filter hands back the replaced range, which is empty for a plain insertion, so the digit is dropped. With "12." the distance is 1, and 1 > 1 is false, so the first decimal still goes in.

The default case gives the same answer as before: "12.34" with a digit typed at the end has distance 3, and 3 > 2 drops it. The comment beside the check uses that very example, so it needs to say that it assumes two places. The header comment also states both limits as fixed, and has to describe them as defaults instead.

Zero places needs more than the comparison. That check sits in the branch for a field that already contains a dot, so it would stop a digit after "12." but would not stop the dot itself, leaving a dangling separator in a whole-amount field. Pasting "1.5" into an empty field would not meet it at all. So when the limit is zero I refuse any input containing a dot before anything else is decided. I return the replaced range, as the two limit checks do, so that a selection is kept and not wiped. The condition tests for zero first, so filters with any other limit go through as they do now.

The same observation shows a gap I leave alone: because the check looks only at the text already present, a pasted "1.234" in an empty field is not measured by it, whatever positive limit is set. Tightening that would alter what default filters accept, which is not wanted here. I would rather say so in the constructor's documentation than let the parameter promise more than it does.

The ceiling is a simple substitution. With a maximum of 500, a field holding "50" and a typed "1" probably reaches the check as 501. Today 501 is far below 2147483647 and passes; with the new limit 501 > 500 refuses it, while "500" itself is accepted because the comparison is strict. Bad arguments deserve an immediate failure: a negative maximum would refuse every amount, and NaN would silently disable the ceiling, since every comparison with it is false. Testing that the maximum is not at least zero catches both.

Tests should pin down the default filter first, with "12.34" refusing a further digit. Then they should cover one place with "12.3" and "12.", zero places with a typed dot and a pasted "1.5", a maximum of 500 at 500 and 501, and an IllegalArgumentException for -1 places, a maximum of -1 and a NaN maximum.

@@ -1,6 +1,7 @@
 /*
- * Restricts typed text to a non-negative amount with at most two decimal places and a value no
- * greater than 2147483647.
+ * Restricts typed text to a non-negative amount with a limited number of decimal places and a
+ * largest value. Unless the caller chooses other limits, these are two decimal places and
+ * 2147483647.
  */
 package com.lib.utils;
 
@@ -19,6 +20,36 @@
      */
     Pattern p = Pattern.compile("([0-9]|\\.)*");
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private static final double DEFAULT_MAX_VALUE = 2147483647;
+
+    //允许的小数位数，0 表示只能输入整数
+    private final int decimalDigits;
+    //允许的最大值（包含该值）
+    private final double maxValue;
+
+    /** Allows two decimal places and values up to 2147483647. */
+    public CashierInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits decimal places that can be typed after the dot; 0 refuses the dot
+     *                      itself. A longer fraction pasted together with its dot is not cut.
+     * @param maxValue      largest accepted value, itself included
+     */
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // source 是新输入的内容， start是新的输入的开始位置，
@@ -32,6 +63,10 @@
         if (TextUtils.isEmpty(edtStr)) {
             return "";
         } else {
+            // Whole amounts only: refuse any input that carries a dot, typed or pasted.
+            if (decimalDigits == 0 && edtStr.contains(".")) {
+                return dest.subSequence(dstart, dend);
+            }
             Matcher m = p.matcher(source);
             if (destStr.contains(".")) {    //已有的字符串包含小数点
                 if (!m.matches()) return "";
@@ -39,12 +74,12 @@
                     if (".".equals(source.toString()))
                         return "";
                     int index = destStr.indexOf(".");
-                    // Example: dest "12.34" has its dot at 2, and typing at the end gives dend 5,
-                    // so 3 > 2 and the returned empty span drops the input; edits before the dot
-                    // pass.
+                    // Example with two decimal places: dest "12.34" has its dot at 2, and typing at
+                    // the end gives dend 5, so 3 > 2 and the returned empty span drops the input;
+                    // edits before the dot pass.
                     int substrLength = dend - index;
-                    //小数点后两位
-                    if (substrLength > 2) {
+                    //小数点后最多 decimalDigits 位
+                    if (substrLength > decimalDigits) {
                         return dest.subSequence(dstart, dend);
                     }
                 }
@@ -68,8 +103,8 @@
                 // 粘贴的内容含多个小数点等,不是数字
                 return "";
             }
-            //  最多  2147483647
-            if (num > 2147483647) {
+            //  最多  maxValue
+            if (num > maxValue) {
                 return dest.subSequence(dstart, dend);
             }
             // For a plain insertion dstart equals dend, so this is just the new text.
